The filter code builds a ColorMatrix and then ignores it as a matrix. It reads the values back into an array and runs a hand-written loop over every pixel, with magic indices. Applying a colour matrix to a bitmap should use the platform's own colour-filter drawing so the code says what it means.

Right now `apply` builds a `ColorMatrix` in two steps: the saturation, then the per-channel scale and offset. It then calls `getArray()` and copies every pixel of the source into an int array with `getPixels`. For each pixel it multiplies red, green and blue by hand against `m[0]`, `m[1]`, `m[2]`, `m[4]`, `m[5]`… and clamps each result. Finally it rebuilds a bitmap from the array. This duplicates what Android already does when a bitmap is drawn with a `Paint` that carries a `ColorMatrixColorFilter`. The hard-coded index arithmetic is also easy to get wrong. A reader has to know the 4×5 layout to see that the alpha row is skipped and the offsets sit at 4, 9 and 14.

The clearer idiom is to keep the matrix as an object. I will create an empty ARGB_8888 bitmap of the same size and wrap it in a `Canvas`. Then I draw the source through a `Paint` whose colour filter is the matrix. The platform clamps channel values to 0–255 itself, so the private `clamp` helper is no longer needed by this path. I leave it in place rather than widen the change.

One edge case matters. `Canvas.drawBitmap` scales when the canvas and source densities differ, and a decoded picture often carries a screen density. I set the canvas density to `Bitmap.DENSITY_NONE` so the source is copied pixel for pixel, as `getPixels` did. The output bitmap keeps the default density it had before. The matrix's alpha row is the identity, so alpha passes through as before. The imports change: `Canvas`, `ColorMatrixColorFilter` and `Paint` come in, and `Color` goes because nothing uses it any more. The callers, the filter panel, the colour-tune panel and the filter task, keep the same `filter` and varargs `apply` signatures.

Take an opaque pixel (100, 150, 200). Under the "Dark" filter it gives (70, 105, 140) with the loop, and the colour filter gives the same. Under "Invert" the loop yields (155, 105, 55), again matching the filter. A test should pin these values on a small opaque bitmap. It should also check that output width and height equal the source's when the source has a non-default density. Results may probably differ by one step of rounding in rare cases, which is not visible.

@@ -1,8 +1,10 @@
 package task;
 
 import android.graphics.Bitmap;
-import android.graphics.Color;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 
 import flc.ast.activity.PicFilterActivity;
 
@@ -51,16 +53,13 @@
                 0, f[2], 0, 0, f[5],
                 0, 0, f[3], 0, f[6],
                 0, 0, 0, 1, 0}));
-        float[] m = cm.getArray();
-        int w = src.getWidth(), h = src.getHeight();
-        int[] px = new int[w * h];
-        src.getPixels(px, 0, w, 0, 0, w, h);
-        for (int i = 0; i < px.length; i++) {
-            int c = px[i], r = Color.red(c), g = Color.green(c), b = Color.blue(c);
-            px[i] = Color.argb(Color.alpha(c), clamp(m[0] * r + m[1] * g + m[2] * b + m[4]),
-                    clamp(m[5] * r + m[6] * g + m[7] * b + m[9]), clamp(m[10] * r + m[11] * g + m[12] * b + m[14]));
-        }
-        return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
+        Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.setDensity(Bitmap.DENSITY_NONE);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(cm));
+        canvas.drawBitmap(src, 0, 0, paint);
+        return out;
     }
 
     private static int clamp(float v) {
